A banner whose JSON has no usable link or position is still accepted as usable. An explicit null link is read as the four-letter text "null", and a position that is absent, null or not a number is read as 0, which counts as valid. Such banners can reach the home screen pointing nowhere or carrying a type the server never sent. They should be judged unusable: the link should read as empty and the position as negative. Complete banners, including those with position 0, must behave as they do today, and a missing banner id must still be tolerated.

The usability check asks three things of a banner: a non-empty link, a position of at least 0, and icons with content. The condition itself is sound. The trouble is in the parsing before it, which replaces absent values with ones that the check cannot tell from real data.

Position is the plainer case. It is read with the one-argument optInt, whose fallback is 0. Zero is inside the accepted range, so the test on position rejects only a negative number that the server wrote explicitly. An absent key, a JSON null or a text that is not a number all come out as 0 and pass. The comment above the condition even admits this for the absent key, so the guard misses the very case it looks meant for.

Link fails in a quieter way. For an absent key optString gives an empty string, and the check rejects that. For a key that is present with a JSON null, the platform's optString turns the null marker into text, and the result is the string "null". That is four characters long, so TextUtils.isEmpty returns false and the banner is accepted with a link that leads nowhere.

Two inputs show it, both with icons that have content. With link null and position 2, the present lines store "null" and 2, and the check returns true. With the new lines the link is "" and the check returns false. With link "promo" and no position key, the present lines store "promo" and 0 and return true. The new lines store -1 and return false. With link "promo" and position 0 written out, both versions store the same values and return true, which has to hold because 0 is a legitimate type.

For position I want a fallback that the existing condition already refuses, so I pass -1 through a named constant to the two-argument optInt. This covers absent, null and unparsable values in one call, since optInt uses its fallback for all of them. The alternative is to ask json.has before reading and remember the answer in a flag. That adds state to an object that also travels in a Parcel, where the file's own header insists on a fixed field order. A negative int needs no new field and no change in that order.

For link I add a small private reader that asks isNull first. On the platform's JSONObject, isNull is true both for an absent key and for an explicit null, so both come out as the empty string that an absent key already gives. I considered comparing the parsed text with "null" inside the check, but that would treat the symptom: a link that really is the string "null" would be confused with a missing one, and getLink would still hand out the bogus text. Fixing the read keeps the condition untouched.

The position field also gets the constant as its initial value. Today a banner that has not been filled yet reports position 0, which claims a type nobody supplied. After the change a fresh banner and one parsed without a position say the same thing. When the json argument is null nothing is assigned, so a new banner keeps a null link and the negative position, and either one is enough to fail the check.

I leave bannerId as it is. The check ignores it today, and the sample JSON documented on the class does not list it, so servers that omit it probably exist. Rejecting those banners would hide content that displays properly now. The cost is that a click on such a banner is reported with id 0, which is what happens already. I say so in the comment so the difference between the fields reads as deliberate. The icons line also stays as it is.

The effect on callers is narrow. The home parsing code builds a banner, calls initSelf and then asks assertSelfNonNull, so incomplete entries now fail that test, and the click reporting makes the same test before it sends an id. Code that reads getPosition from a rejected banner gets -1 where it got 0, so the getter deserves a line saying that. Usable banners never carry a negative position. The one risk is a server that omits position to mean 0; the documented sample includes the key, but that still has to be checked against real responses.

Several comments need to follow the code. The one above the condition describes the gap as current behaviour and would become false. The one about a null json gives only the link as the reason for rejection, and it speaks of defaults, which holds only for a new object. The file header should state the rule that absent values must be stored as something the check refuses, because that rule is what keeps the two methods in step.

Tests should pin each way a value can be absent: link missing, null and empty; position missing, null and a non-numeric text. All of these must be unusable, with getLink giving "" and getPosition negative respectively. Alongside them, position 0 and position "3" given as text must stay usable, and a banner without bannerId must still pass. These need the real Android JSON classes, since the null-to-text conversion is the platform's own behaviour and a stub could hide it.

@@ -1,8 +1,10 @@
 /*
  * Holds one banner parsed from JSON: link, position, a multi-language icon set and an id. It can
  * also be passed between Android components as a Parcelable. initSelf fills the fields and
- * assertSelfNonNull decides whether the banner is usable. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * assertSelfNonNull decides whether the banner is usable. For that to work, initSelf must store a
+ * link or position that the JSON does not supply as a value which assertSelfNonNull refuses, never
+ * as one that could be real data. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.pelnoren.chunk.model.home;
 
@@ -17,13 +19,19 @@
 
 public class BannerInfo implements IEntity, Parcelable {
     /**
+     * Stands for a position the JSON did not supply. It has to be negative: 0 is a valid
+     * position, and assertSelfNonNull accepts everything from 0 upwards.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
      * link : 跳转链接
      * position : 类型
      * icons : {"zh_CN":"图片地址","en_US":"图片地址","zh_TW":"图片地址"}
      */
 
     private String   link;
-    private int      position;
+    private int      position = UNKNOWN_POSITION;
     private MultiLanguageString icons;
     private int bannerId;
 
@@ -52,21 +60,25 @@
 
     @Override
     public void initSelf(JSONObject json) {
-        // A null json leaves every field at its default, which assertSelfNonNull then rejects
-        // because link is still null.
+        // A null json leaves every field as it was. On a new banner that means a null link and
+        // UNKNOWN_POSITION, and assertSelfNonNull rejects either of them.
         if (null != json) {
             this.bannerId = json.optInt("bannerId");
-            this.link = json.optString("link");
-            this.position = json.optInt("position");
+            this.link = readLink(json);
+            // Without an explicit fallback, a missing, null or non-numeric position would be
+            // read as 0 and pass for a real one.
+            this.position = json.optInt("position", UNKNOWN_POSITION);
             this.icons = new MultiLanguageString(json.optJSONObject("icons"));
         }
     }
 
     @Override
     public boolean assertSelfNonNull() {
-        // Missing keys become 0 or "" through optInt and optString. So a banner with no position
-        // key still passes the position check, while one with no link fails. bannerId is not
-        // checked at all.
+        // initSelf stores a missing or null link as "" and a missing, null or non-numeric
+        // position as UNKNOWN_POSITION, so a banner lacking either one fails here. Position 0 is
+        // valid and passes.
+        // bannerId is deliberately not checked: a banner without one can still be shown, and its
+        // id then reads as 0.
         return !TextUtils.isEmpty(link) && position >= 0 && (null != icons && icons.hasContent());
     }
 
@@ -74,6 +86,10 @@
         return link;
     }
 
+    /**
+     * Returns the position from the JSON. It is negative if the JSON supplied none, which never
+     * happens on a banner that assertSelfNonNull accepts.
+     */
     public int getPosition() {
         return position;
     }
@@ -84,6 +100,18 @@
 
     public int getBannerId() {
         return bannerId;
+    }
+
+    /**
+     * Reads the link, giving "" both for a missing key and for an explicit JSON null. optString
+     * alone handles only the missing key: it turns a JSON null into the text "null", which looks
+     * like a real link to assertSelfNonNull.
+     */
+    private static String readLink(JSONObject json) {
+        if (json.isNull("link")) {
+            return "";
+        }
+        return json.optString("link");
     }
 
     @Override
